The VIP voucher screen shows nothing but a blank area under the header when the user has no vouchers. An empty reply is accepted and an empty list is set, so nothing tells the user that the screen has loaded and they simply hold no vouchers. It looks the same as a screen that is still waiting or has failed. The screen should show a short, centred notice in the list's place once the reply has come in and there are no vouchers. It should not flash that notice while the request is still running.

Today the handler accepts any non-null list for message 114. The `listVo.size() >= 0` test is always true for a real list, so an empty reply is appended to `vouchers` and a fresh `VoucherListAdapter` over the accumulated list is set on `listView`. With zero entries, the list draws nothing. The only text on screen is the "VIP代金券" header title, and the user cannot tell "loaded, but empty" from "still loading".

The platform already has the right tool for this: `AdapterView.setEmptyView`. When the adapter is null or reports itself empty, it hides the list and shows the given view. When the adapter has items, it does the reverse. Using it means I don't have to track visibility myself on every reply. That matters because `vouchers` accumulates. Once one reply has brought entries, later empty replies must not bring the notice back, and the adapter's own count over the whole list handles that correctly.

There is one trap. `setEmptyView` updates the empty status straight away, and while the adapter is still null that counts as empty. If I attached the empty view in `initViews`, the notice would appear the moment `onCreate` runs and stay visible for the whole request. That is exactly the misleading state I want to avoid. So I create the view in `initViews`, set it to `GONE`, and attach it to the list only in the handler, right after `setAdapter`. At that point a reply has really arrived.

The layout comes from a resource I don't control here, and it probably has no ready-made empty view. So I build a `TextView` in code and add it to the list's parent with match-parent width and height and centred gravity. When `AdapterView` sets the list to `GONE` and the notice to `VISIBLE`, the notice takes over the space the list had, whether the parent is a linear, relative or frame layout. The list comes from `setContentView`, so it probably always has a parent. The text is "暂无代金券", kept in a constant and in the same language as the header. Adding the view needs `android.view.ViewGroup`, which is a new import.

Two examples. Suppose the first reply carries an empty list. Today `vouchers` stays at size 0, an empty adapter is set, and the area under the header is blank. With the change, the same adapter is set, then `setEmptyView` finds it empty, sets `listView` to `GONE` and shows the centred notice. Now suppose the first reply carries two entries. Today the list shows two rows. With the change it still shows two rows: the adapter count is 2, so the notice stays `GONE` and the list stays visible. A later empty reply still leaves `vouchers` at size 2, so the notice does not come back.

Nothing else about the handler changes. The non-null check, the appending to `vouchers`, the debug logging and building a new adapter on each reply all stay as they are. Only one call is added after `setAdapter`. Replies with other `what` values still do nothing. The in-method comment about the list check describes what happens to the view, so I extend it to mention the notice. I also extend the class header comment, which says the handler fills the list.

The screen test builds the activity with Robolectric through `setup()`. That runs `onCreate` and therefore `initViews`, so adding the view to the parent must not throw there. It won't, because `findViewById` returned a list that already sits inside the inflated layout. A test should pin down three things. Before any reply, the notice is not visible. After sending message 114 with an empty list to `voucherHandler`, the list is `GONE` and the notice is visible with the expected text. After a message with entries, the list is visible and the notice is not.

I considered simply testing `vouchers.isEmpty()` in the handler and toggling visibility by hand. That would duplicate what `AdapterView` already does and would need care to keep in step with the adapter. Relying on `setEmptyView` keeps the decision in one place, tied to the adapter that is actually on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's VIP vouchers in a list. onCreate sets up the header and the list, then posts
  * VipVoucherProcess with voucherHandler. The handler receives the result and fills the list from
- * it.
+ * it, or shows a short notice in the list's place when the user has no vouchers.
  */
 package com.weldatra.paysdk.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 {
     ListView listView;
     private VoucherListAdapter voucherAdapter;
+
+    /** Text shown in place of the list when the user holds no vouchers at all. */
+    private static final String EMPTY_TEXT = "暂无代金券";
+
+    /**
+     * Shown instead of the list once a reply has arrived and the accumulated list is still empty.
+     * It stays hidden while the request is in flight.
+     */
+    TextView emptyView;
 
     /**
      * Accumulates across replies: each message with what 114 appends to this list rather than
@@ -52,13 +62,14 @@
 
                 // Any non-null list passes, including an empty one, since a size is never
                 // negative. Each time, a new adapter over the whole accumulated list is set on the
-                // view.
+                // view, and the empty notice takes the list's place if nothing has arrived so far.
                 if (listVo != null && listVo.size() >= 0)
                 {
                     vouchers.addAll(listVo);
                     Logger.debug("MCMyVoucher", "handleMessage:vipvoucher " + vouchers);
                     voucherAdapter = new VoucherListAdapter(MCMyVoucherActivity.this, vouchers, false);
                     listView.setAdapter(voucherAdapter);
+                    listView.setEmptyView(emptyView);
                 }
                 break;
             }
@@ -75,6 +86,16 @@
         back.setOnClickListener(backClickListener);
 
         listView = (ListView) findViewById(ResourceUtil.getId(this, "listview"));
+
+        // Not attached as the list's empty view yet: AdapterView would show it at once while the
+        // adapter is still null, i.e. before the vouchers have loaded.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
